The continue watching row gives a tile to every video on the page, including ones already watched to the end or into the closing credits. Those leave nothing to continue and push the unfinished videos further along. A screen should be able to ask, when it hands over a page, that videos watched to at least a percentage of its choosing be left out. Videos with no history or no positive total time must stay, and all entries for one video should stay or go together. Screens that do not ask must get the same tiles and progress bars as today.

Today setPaging takes a page, a user and showProgress, and ends by clearing the adapter and passing the collected list straight to addItems(videos). Nothing between those two steps looks at how far a video was watched. The only use of the viewing history is in bindItem, which decides whether the progress bar is visible. So a video that has run to its last minute gets a tile with a nearly full bar, in a row whose purpose is to bring the user back to something unfinished.

The information needed to do better is already here. historyById is filled by setPaging and holds a total time and a resume position per video id, and the bar already treats those two as comparable: the comment in bindItem describes 3600 and 1200 as a third full. What is missing is a way for the screen to state where "finished" begins, and a step that applies it before the tiles are added.

I want the limit to come from the caller as a percentage rather than be fixed in the adapter. Credits take a different share of a short clip than of a long film, and one screen may want only fully watched videos gone while another wants a margin. A bare on/off flag would also put two booleans side by side in the call, which is easy to get backwards. An integer percent reads clearly, and a named constant of 0 can mean that nothing is left out.

The limit belongs in the setPaging call, not in a separate setter. A setter would either do nothing until the next page arrives, which is surprising, or have to rebuild the tiles from a remembered list. The class comment says that the click listener removes a tile from the history, so a remembered list could bring back a video the user has just removed. An overload with a fourth argument avoids both. I know that the favourites screen calls the three-argument form with true for showProgress, so that form stays and delegates with the constant that keeps everything.

The filtering has to wait until the whole page has been read. The comment on historyById says that a later item with the same video id replaces an earlier item's entry. Suppose one video appears twice, first at 1200 of 3600 and then at 3500 of 3600. At present both tiles are added and both look up the later entry when bound. If I judged each item as it arrived, the first would stay and the second would go, and the survivor might then show a nearly full bar. Judging by the finished map gives both the same answer as the bar: with a limit of 95 both go, and with the two items in the opposite order both stay.

For a single video with a total of 3600 and a position of 3500, the present code adds a tile regardless. With a limit of 95 the new comparison is 350000 against 342000, so the video is left out. At position 1200 it is 120000 against 342000, so it stays. Position 3420 gives exactly 342000 on both sides, and because the wording is "at least", it goes too. I multiply instead of dividing so that the boundary does not depend on a rounded quotient, and I do it in double so that large values cannot overflow an integer type.

A video without history, or with a total time of zero, has nothing to measure against. Calling it finished would make videos vanish for lack of data, so it stays. That is the same test that bindItem applies before showing the bar, so I put it in one small helper and use it from both places. The bar's condition keeps its meaning: showProgress, a history that is not null, and a total above zero. The limit is independent of showProgress, since a screen may want finished videos gone without drawing bars.

If every video on a page is finished, the adapter ends up with no tiles. That follows from the request, but a screen that loads more only when the row is scrolled should probably check for it before turning the limit on. It also has to be checked that the resume position of a completed video stays near its end; if it is reset to the start on completion, such a video will look barely started and remain in the row. Neither affects the existing call.

A test should pin the three-argument call keeping a video at 3600 of 3600, and the four-argument call with 95 dropping 3500 and 3420 but keeping 3419 and 1200. It should also cover a missing history, a zero total time, and the repeated video in both orders. The header and class comments need a sentence each, because the tile list no longer always covers the whole page, while the history map still does.

@@ -3,7 +3,8 @@
  * id, so that bindItem can draw how much of that video was watched. Every setPaging call rebuilds
  * both the history map and the tile list, so the history always matches the page last given. A
  * tile shows its progress bar only when progress is enabled and the history has a positive total
- * time.
+ * time. A caller may ask for videos watched to at least a given percent to be left out; these get
+ * no tile, though their history is still in the map.
  */
 package fi.welnevik.adapters;
 
@@ -26,9 +27,13 @@
 
 /**
  * The videos the user has started, as tiles with how much of each was watched; the tile's click
- * view hands the tile to the click listener (which removes it from the history).
+ * view hands the tile to the click listener (which removes it from the history). Videos watched to
+ * the end, or close to it, can be left out on request.
  */
 public class ContinueWatchingAdapter extends ItemListAdapter {
+    /** As the finished percent of setPaging: leaves no video out, however far it was watched. */
+    public static final int KEEP_FINISHED = 0;
+
     /**
      * Filled by setPaging. A later item with the same video id replaces an earlier item's entry,
      * and an item without history adds no entry.
@@ -42,6 +47,16 @@
 
     /** Shows the page's videos; with showProgress, each with the share of it watched. */
     public void setPaging(ProgressPaging paging, User user, boolean showProgress) {
+        setPaging(paging, user, showProgress, KEEP_FINISHED);
+    }
+
+    /**
+     * Shows the page's videos except those watched to at least finishedPercent of their total
+     * time. KEEP_FINISHED, or anything below it, leaves none out. A video without history or
+     * without a positive total time always stays.
+     */
+    public void setPaging(ProgressPaging paging, User user, boolean showProgress,
+                          int finishedPercent) {
         this.user = user;
         this.showProgress = showProgress;
         // Emptied first so that videos left out of the new page keep no history from the old one.
@@ -58,7 +73,36 @@
             }
         }
         clear();
-        addItems(videos);
+        addItems(withoutFinished(videos, finishedPercent));
+    }
+
+    /**
+     * Reads historyById, so it must run after the whole page has been put there. That way, tiles
+     * with the same video id stay or go together, by the same entry that their bars are drawn from.
+     */
+    private List<VideoObject> withoutFinished(List<VideoObject> videos, int finishedPercent) {
+        if (finishedPercent <= KEEP_FINISHED) {
+            return videos;
+        }
+        List<VideoObject> unfinished = new ArrayList<>();
+        for (VideoObject video : videos) {
+            if (!isFinished(historyById.get(video.getId()), finishedPercent)) {
+                unfinished.add(video);
+            }
+        }
+        return unfinished;
+    }
+
+    private static boolean isFinished(ViewingHistoryAll history, int finishedPercent) {
+        // Multiplied out in double, so that the limit itself is exact and nothing overflows.
+        return hasTotalTime(history)
+                && 100.0 * history.getResumePosition()
+                >= (double) finishedPercent * history.totalTime;
+    }
+
+    /** Whether there is a total time to measure the watched share against. */
+    private static boolean hasTotalTime(ViewingHistoryAll history) {
+        return history != null && history.totalTime > 0;
     }
 
     @Override
@@ -69,7 +113,7 @@
             ViewingHistoryAll history = historyById.get(item.getId());
             // A zero total time hides the bar rather than giving it a maximum of 0. For example, a
             // total time of 3600 and a resume position of 1200 leave the bar a third full.
-            boolean shown = showProgress && history != null && history.totalTime > 0;
+            boolean shown = showProgress && hasTotalTime(history);
             progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) {
                 progressBar.setMax((int) history.totalTime);
